Input parameter hits in the IDE search are hard to tell apart. The path, snippet and type of every hit all read "Eingabeparameter", so two parameters that share a name look identical in every text they offer, although the hit carries a UUID for each.

Let the snippet of an input parameter hit show that parameter's UUID, written as the search index holds it, so that a user can choose the right hit. Path, type, ID and name should stay as they are. A result created without the index text should keep today's snippet.

An input parameter hit has very little to say about itself at the moment. The class keeps a decoded UUID and a name, and getSnippet simply returns getPath(), which in turn returns the fixed parameter label. The comment on that label says it outright: path, snippet and type are one and the same text. Three display slots are therefore spent on a single word, and the only thing that varies between two hits is the name.

That is fine as long as names are unique, but nothing here makes them so. Parameter names such as a customer number are likely to recur across many tasks, and then the search offers several entries that read exactly alike. The value that separates them is already in hand, because createFromResult reads the "UUID" field of the hit and decodes it. It just never reaches any text the user sees.

Take two hits, both named kundenNr, one with the UUID text 6f1c2a34-0b7d-4e21-9c55-1a2b3c4d5e6f and the other with 91d07be2-5c3f-4a80-8e16-7f6e5d4c3b2a, and assume both decode. Today both return "Eingabeparameter" as path and as snippet, and kundenNr as ID. Afterwards the first snippet reads "UUID: 6f1c2a34-0b7d-4e21-9c55-1a2b3c4d5e6f" and the second "UUID: 91d07be2-5c3f-4a80-8e16-7f6e5d4c3b2a", while path and ID are what they were.

Of the display slots, the snippet is the right one to change. The type has to name the kind of thing found, and a path that showed a UUID would claim to be a location, which it is not. This class knows no location for a parameter, so the path keeps naming the kind. The snippet is the slot for detail about the individual hit, and at present it only borrows the path's text.

The ID is the other tempting candidate, since it is the bare name and so collides for exactly the hits I care about. I leave it alone. An ID is the sort of value other code probably compares, shows or stores, and I would have to check all of that before giving it a new meaning. It does deserve a comment saying that it is not unique and that the snippet is what tells such hits apart, so that nobody relies on it as a key by mistake.

For the text of the UUID I want the string that the index delivers and not something made from the decoded object. I know the field value is a string that UUID.TYPE can decode. I do not know that the toString of this project's UUID class gives the same form, and a snippet in a different notation would be little help to somebody comparing it with the index. Keeping the original text beside the decoded value avoids any conversion back and needs no call that this class does not already make.

I also show the whole text and do not shorten it. A short prefix would look tidier, but UUIDs created close together can agree in part of their digits, and which part depends on how they are generated. A shortened form could bring back the very ambiguity this is meant to remove. If the dialog turns out to cut long snippets, that is a layout question and better settled there.

The wording matters a little because labels go through UIText.DE, which takes German text and probably serves as the entry point for translation. A composed sentence with a different UUID in it each time could hardly be translated. So I keep words out of it: the snippet is the neutral prefix "UUID: " followed by the value, which reads the same in any language. The kind of the hit is not lost by this, since path and type still carry it. UIText.DE also already yields something that fits the Data return type, so no new type comes into play.

The existing public constructor takes a UUID and a name, and it has to go on working for any code that creates results directly. It has no index text to offer, so it passes null for it, and a result made that way shows "Eingabeparameter" as its snippet just as it does now. For new InputParameterSearchResult(uuid, "kundenNr") nothing changes at all. The constructor that also takes the text can be private, because createFromResult is the one place that has such a text.

The text may also be missing in a hit itself. I cannot rule out that getFieldValue returns null or an empty string, nor say what the decoder makes of that; it may throw, or it may return no UUID. If it throws, the present handling applies and the failure surfaces as an IllegalStateException. If it does not, the snippet must not read "UUID: null" or end after the colon. So a null or blank text falls back to the parameter label, the same answer as for a result that never had one.

In createFromResult the field should be read once into a local, which is then decoded and also handed on as text. Reading it twice would work, but a single local makes it plain that the displayed text and the decoded UUID come from the same value. The decoding stays inside the same try block, so malformed input takes the same route as before. Since the two field names are part of the contract with the index, I give them named constants with unchanged values.

Callers need no adjustment. The search field for parameters refers to createFromResult by method reference, and its signature stays as it is. The search dialogs register something under InputParameterSearchResult.class, and the class keeps its name and its place. What still has to be checked is whether anything compares snippet texts or groups hits by them, as such code would now meet a different value for each parameter. I consider that unlikely for a text meant for display.

Several comments become false and have to move along with the behaviour. The file header says that path, snippet and type all resolve to the same label and that only the decoded UUID and the name are kept. The comment on the label method makes the same claim about all three. Both should say that path and type always use the label, and that the snippet uses it only when there is no UUID text.

A test should build two hits with equal names and different UUID fields, and pin down that their snippets differ and each contains its own field value in full. It should also assert that path, type and ID are unchanged for both, and that the decoded UUID is still returned. A further case creates a result through the public constructor and expects the snippet to equal the path. If a hit can be simulated whose UUID field is blank and still decodes, it belongs to that same fallback case.

@@ -1,10 +1,11 @@
 /*
  * Wraps one full-text search hit for an input parameter as an IDE search result, keeping only the
- * decoded UUID and the name string. createFromResult builds it from a hit by reading the hit's
- * "UUID" and "Name" fields. Every display accessor derives from those two values or from
- * constants: the name feeds the ID and the identifier label, while path, snippet and type all
- * resolve to the same fixed parameter label. The symbol and node class type are shared constants
- * for all instances.
+ * decoded UUID, the UUID text it was decoded from and the name string. createFromResult builds it
+ * from a hit by reading the hit's "UUID" and "Name" fields. Every display accessor derives from
+ * those values or from constants: the name feeds the ID and the identifier label, the UUID text
+ * feeds the snippet, and path and type resolve to the same fixed parameter label. A result without
+ * a UUID text shows that label as its snippet too. The symbol and node class type are shared
+ * constants for all instances.
  */
 package com.calnolio.common.ide.search.result;
 
@@ -25,13 +26,37 @@
 
 public class InputParameterSearchResult implements IDESearchResult
 {
+    private static final String UUID_FIELD = "UUID";
+    private static final String NAME_FIELD = "Name";
+
+    /**
+     * Precedes the UUID in the snippet. It is language-neutral, so it needs no translation.
+     */
+    private static final String UUID_SNIPPET_PREFIX = "UUID: ";
+
     private final UUID uuid;
+
+    /**
+     * The UUID as the hit delivered it, kept for display. Null if there was no such text.
+     */
+    private final String encodedUUID;
+
     private final String name;
 
 
     public InputParameterSearchResult(final UUID uuid, final String name)
     {
+        this(uuid, null, name);
+    }
+
+
+    /**
+     * Used for results that stem from a hit, where the text form of the UUID is known.
+     */
+    private InputParameterSearchResult(final UUID uuid, final String encodedUUID, final String name)
+    {
         this.uuid = uuid;
+        this.encodedUUID = encodedUUID;
         this.name = name;
     }
 
@@ -43,12 +68,19 @@
     }
 
 
+    /**
+     * The ID is the plain name and therefore not unique: parameters that share a name share their
+     * ID as well. The snippet tells such hits apart.
+     */
     public String getID()
     {
         return name;
     }
 
 
+    /**
+     * This class knows no location of the parameter, so the path only names its kind.
+     */
     @NotNull
     public Data getPath()
     {
@@ -71,11 +103,15 @@
     }
 
 
+    /**
+     * Shows the UUID of the parameter, so that hits with the same name can be told apart. Without
+     * a UUID text the snippet falls back to the parameter label.
+     */
     @NotNull
     @Override
     public Data getSnippet()
     {
-        return getPath();
+        return hasEncodedUUID() ? getUUIDLabel() : getParameterLabel();
     }
 
 
@@ -117,9 +153,10 @@
         {
             // A decoding failure is rethrown unchecked as IllegalStateException, so a malformed
             // UUID field aborts the caller instead of producing a result with a missing UUID.
-            final UUID uuid = (UUID) UUID.TYPE.decode(result.getFieldValue("UUID"));
-            final String name = result.getFieldValue("Name");
-            return new InputParameterSearchResult(uuid, name);
+            final String encodedUUID = result.getFieldValue(UUID_FIELD);
+            final UUID uuid = (UUID) UUID.TYPE.decode(encodedUUID);
+            final String name = result.getFieldValue(NAME_FIELD);
+            return new InputParameterSearchResult(uuid, encodedUUID, name);
         }
         catch(final DecodingException e)
         {
@@ -129,10 +166,30 @@
 
 
     /**
-     * Path, snippet and type all return this one label, so changing it changes all three.
+     * Path and type always return this one label, and the snippet does so if there is no UUID text,
+     * so changing it changes all three.
      */
     private Data getParameterLabel()
     {
         return UIText.DE("Eingabeparameter");
     }
+
+
+    /**
+     * A blank text counts as missing, so that the snippet never consists of the bare prefix.
+     */
+    private boolean hasEncodedUUID()
+    {
+        return encodedUUID != null && !encodedUUID.trim().isEmpty();
+    }
+
+
+    /**
+     * Shows the UUID in full and exactly as the index holds it, because a shortened form could be
+     * the same for two parameters.
+     */
+    private Data getUUIDLabel()
+    {
+        return UIText.DE(UUID_SNIPPET_PREFIX + encodedUUID);
+    }
 }
